The watcher that rolls back over-limit edits repeats the same checks and restore steps once for the line limit and once for the character limit. When one edit breaks both limits, the old text is put back twice in a row. The rollback should run once per edit and depend on either limit being exceeded. The message should still appear only for the character limit.

Today afterTextChanged detaches itself and then makes two separate checks. First, if mMaxLines is positive and getLineCount() is above it, it calls setText(text) and setSelection(beforeCursorPosition). Then, if mMaxCharacters is positive and s.toString().length() is above it, it does the same two restore calls again and shows the "Text too long." toast. The test "limit > 0 && value > limit" is written out twice, and so is the restore pair. Because the second check reads s, which is probably the Editable that existed before the first setText replaced the view's buffer, an edit that breaks both limits gets restored twice. The second restore is wasted work and an easy place for the two branches to drift apart.

I want one small static helper, exceedsLimit(value, limit), in the outer class. It states the "zero or less means off" rule once, which the class comment already describes. The watcher then computes tooManyLines and tooManyCharacters before it touches the text, restores once if either is true, and shows the toast only when tooManyCharacters is true. I considered pulling the two restore calls into a restore method inside the anonymous watcher. That would remove the repeated calls, but both conditions would still be checked one after the other, and the double restore would stay. Working out both flags first solves both problems.

Order matters here. Both flags have to be computed before setText runs. Otherwise getLineCount() or s could reflect the restored text rather than the edit being judged. With both read first, the line flag sees the layout for the edited text, as it does today. The character flag reads s.length(), which is the same value as s.toString().length() without building a String. The listener is still removed before any of this and added back afterwards, so the restore still cannot re-enter the watcher. The public getters and setters do not change, so setMaxLines(2) keeps working as it does today.

Take maxCharacters set to 10, text "abcdefghij", and a "k" typed at index 10. beforeTextChanged stores start 10 plus count 0, so the cursor position is 10. Afterwards the length is 11, which is above 10. Both now and after the change, the text goes back to "abcdefghij", the cursor to 10, and the toast shows once. With a line limit of 2 and no character limit, adding a third line gives a line count of 3, which is above 2. The text is restored with no toast in both versions, because exceedsLimit returns false for the limit of -1. If one paste breaks both limits, the current code restores twice and shows one toast. The new code restores once and shows one toast, and the final text and cursor are the same.

A test should cover four cases: a paste over both limits restores once and toasts once; a line-only overflow does not toast; a limit of 0 or -1 never blocks; and a value exactly equal to the limit is accepted, since the comparison stays strictly greater-than.

@@ -55,6 +55,14 @@
         mMaxLines = maxLines;
     }
 
+    /**
+     * Returns whether value goes over limit. A limit of zero or less means
+     * the limit is turned off.
+     */
+    private static boolean exceedsLimit(int value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
     public LimitedEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -84,14 +92,16 @@
                 // Detached while restoring so that setText does not re-enter this watcher and
                 // overwrite the saved text.
                 removeTextChangedListener(this);
-                if (mMaxLines > 0 && getLineCount() > mMaxLines) {
+                // Both limits are judged on the edited text before anything is restored, so the
+                // saved text is put back at most once.
+                boolean tooManyLines = exceedsLimit(getLineCount(), mMaxLines);
+                boolean tooManyCharacters = exceedsLimit(s.length(), mMaxCharacters);
+                if (tooManyLines || tooManyCharacters) {
                     setText(text);
                     setSelection(beforeCursorPosition);
                 }
 
-                if (mMaxCharacters > 0 && s.toString().length() > mMaxCharacters) {
-                    setText(text);
-                    setSelection(beforeCursorPosition);
+                if (tooManyCharacters) {
                     Toast.makeText(getContext(), "Text too long.", Toast.LENGTH_SHORT).show();
                 }
                 addTextChangedListener(this);
